Duplicate dependencies on character questions slip through when their values differ only in letter case. A question that depends on a free-text answer of "Red" can get a second dependency on "red" for the same source question. Both are accepted as distinct even though, for most forms, they express the same trigger. We need a way to have the dependency validator treat such plain text values as duplicates, without changing how regular-expression dependencies or other answer types are compared. Existing users of the validator must keep today's exact, case-sensitive behaviour unless they opt in.

The validator decides whether a candidate dependency duplicates one of its siblings. For object-selection sources it requires the same source question, the same answer value and the same selected business class. For every other source it requires only the same question and the same answer value. In both branches the answer values are compared with a plain `equals` on the result of `getDependencyAnswerValue`. For a character question that is the regular expression if one is set, otherwise `getValue()`. So the comparison is always exact, and for text answers that means case-sensitive. Two dependencies that differ only in "Red" versus "red" pass as distinct.

I want this to be an option rather than a change in behaviour. The dependency modal panel builds the validator with the no-argument constructor and calls `validateDependency`. That path must keep rejecting exactly what it rejects today. So I give the class a boolean field, `ignoreCaseOfCharacterValues`, set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with `false`. Callers that opt in pass `true`. The field is final because the policy belongs to the validator instance, not to a single call. That also keeps it apart from the mutable `currentDependency` field, which is reset on every call.

The two comparison sites both do `getDependencyAnswerValue(checkDependency).equals(getDependencyAnswerValue(this.currentDependency))`. Instead of adding the case logic twice, I put it in one helper, `hasSameAnswerValue`, and call it from both branches. I keep the argument order: the sibling first, the candidate second. The fallback is `firstValue.equals(secondValue)`, so the receiver of `equals` is still the sibling's value, just as today. Any behaviour that depends on that, including a null sibling value, stays the same.

The case-insensitive path applies only when three things hold. The option must be on. Both dependencies must be plain character values, meaning their source question expects a `QLFCharacter` answer and they carry no regular expression. And both resolved values must actually be strings. Regular expressions stay exact on purpose: "^a" and "^A" match different inputs, so folding their case would call two different triggers duplicates. When one side has a regex and the other a plain value, the comparison also stays exact. The comment on `getDependencyAnswerValue` still describes that correctly, so it needs no change. I check `instanceof String` rather than assume the value type, because the value accessor's type is defined elsewhere. Values that are not strings then fall back to `equals` and are never cast.

In the non-selection branch, the question-equality check runs before the value comparison and short-circuits. So when `hasSameAnswerValue` runs, both dependencies point at the same question, and `isPlainCharacterValue` mainly decides whether either side uses a regex. The object-selection branch works the same way, because its question check also comes first. Object-selection questions are not character questions, so the option has no effect there. Their values are still compared exactly, and the business-class comparison is untouched.

Take a character question "Colour" with an existing dependency on "Red" and a candidate on "red". Today, and with the default constructor, `"Red".equals("red")` is false, so no exception is thrown and the candidate is accepted. With the option on, both are plain character values and both are strings, so `equalsIgnoreCase` returns true. The validator then throws the `BusinessException` with the "exception.qlf.question.dependency.hasBeenAdded" label. Now take a sibling with regex "^R" and a candidate with regex "^r". Even with the option on, the regexes are compared with `equals`, the result is false, and the candidate is accepted.

The exception, its label, and the iteration over `getDependsOnQuestions` do not change. The skip of the candidate itself also stays. What changes is only which value pairs count as equal, and only when a caller asks for it.

Tests should cover several cases. With the default constructor, "Red" and "red" on the same character question must both be accepted. With the option enabled, the same pair must be rejected. Regexes differing only in case must still be accepted with the option on. A plain value against a regex must behave as before. Finally, an object-selection dependency must give the same outcome whether or not the option is set.

@@ -19,6 +19,19 @@
 
 public class QLFQuestionDependencyValidator {
     private IDependency currentDependency;
+    private final boolean ignoreCaseOfCharacterValues;
+
+    public QLFQuestionDependencyValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCaseOfCharacterValues when true, plain values of character questions that differ only in
+     *        letter case are treated as duplicates; regular expressions are still compared exactly
+     */
+    public QLFQuestionDependencyValidator(final boolean ignoreCaseOfCharacterValues) {
+        this.ignoreCaseOfCharacterValues = ignoreCaseOfCharacterValues;
+    }
 
     public void validateDependency(final IDependency dependency) throws BusinessException {
         this.currentDependency = dependency;
@@ -45,8 +58,7 @@
                 this.checkEntityDependency(checkDependency);
             } else if (((QLFQuestionPointer) checkDependency.getDependsOn()).getQuestion()
                     .equals(((QLFQuestionPointer) this.currentDependency.getDependsOn()).getQuestion())
-                    && this.getDependencyAnswerValue(checkDependency)
-                            .equals(this.getDependencyAnswerValue(this.currentDependency))) {
+                    && this.hasSameAnswerValue(checkDependency, this.currentDependency)) {
                 throw new BusinessException(new TranslatableLabel("exception.qlf.question.dependency.hasBeenAdded"));
             }
         }
@@ -58,8 +70,7 @@
         // allowed.
         if (((QLFQuestionPointer) checkDependency.getDependsOn()).getQuestion()
                 .equals(((QLFQuestionPointer) this.currentDependency.getDependsOn()).getQuestion())
-                && this.getDependencyAnswerValue(checkDependency)
-                .equals(this.getDependencyAnswerValue(this.currentDependency))
+                && this.hasSameAnswerValue(checkDependency, this.currentDependency)
                 && this.getTypeOfSelectedObjectOfEntityQuestion(checkDependency)
                 .equals(this.getTypeOfSelectedObjectOfEntityQuestion(this.currentDependency))) {
             throw new BusinessException(new TranslatableLabel("exception.qlf.question.dependency.hasBeenAdded"));
@@ -93,4 +104,28 @@
         }
         return dependency.getValue();
     }
+
+    /**
+     * Compares the answer values of two dependencies. Plain values of character questions are
+     * compared without regard to letter case when the validator was created with that option;
+     * regular expressions and all other values are compared exactly.
+     */
+    private boolean hasSameAnswerValue(final IDependency first, final IDependency second) {
+        final Object firstValue = this.getDependencyAnswerValue(first);
+        final Object secondValue = this.getDependencyAnswerValue(second);
+        if (this.ignoreCaseOfCharacterValues
+                && this.isPlainCharacterValue(first)
+                && this.isPlainCharacterValue(second)
+                && firstValue instanceof String
+                && secondValue instanceof String) {
+            return ((String) firstValue).equalsIgnoreCase((String) secondValue);
+        }
+        return firstValue.equals(secondValue);
+    }
+
+    private boolean isPlainCharacterValue(final IDependency dependency) {
+        return ((QLFQuestionPointer) dependency.getDependsOn())
+                .getQuestion().getExpectedFormatForAnswer() instanceof QLFCharacter
+                && dependency.getRegularExpression() == null;
+    }
 }
